The device test base switches on everything a device screen needs: Bluetooth, location services, and the Bluetooth and location permissions. Its class comment says tests take away what they need, but it offers no way to do that. Each test that checks a missing prerequisite has to reach into the Robolectric shadows itself, and there is no plain way to ask which permissions the app holds. The base should be able to take each prerequisite away and give it back, put everything into the not-ready state at once, and report whether given permissions are granted. Any test built on this base could then use the same calls.

`readyForDevices` is a public static method that does four things. It clears the simulated devices and tells `BleManager` that Bluetooth is enabled. It grants `BLUETOOTH_SCAN`, `BLUETOOTH_CONNECT`, `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` in a single `grantPermissions` call on the application shadow. It then marks location services as enabled through the `LocationManager` shadow. The class comment describes this as the starting state and adds "tests take away what they need". Nothing in the class takes anything away, so that sentence only works if every such test writes its own shadow calls.

This matters because the base is shared widely. `BloodPressureTest` and `BridgeActionsTest` call `readyForDevices` directly. `DrinkTestBase` extends this class, and `PermissionGateTest` counts granted rows on a permission screen. Every test that wants a permission missing, Bluetooth off or location off must repeat the `shadowOf(app)` call, the `LocationManager` cast and the `BleManager` call. It must also name the four permissions again. If the set of permissions the app needs ever changes, each of those copies must change too. Only `readyForDevices` would change by itself.

The core of the work is to make each prerequisite a switch that goes both ways. I want `setBluetoothOn(boolean)` and `setLocationOn(boolean)`, plus `grantPermissions(String...)` and `denyPermissions(String...)`. `readyForDevices` should be built from these calls, so the ready state and the way to undo it stay in one place. I also want `notReadyForDevices`, which is the exact opposite. It clears the simulated devices, turns Bluetooth and location off, and denies all four permissions. A permission-gate test can start from nothing and grant items one at a time.

Each permission group should have a single spelling. I will add two protected static arrays, `BLUETOOTH_PERMISSIONS` and `LOCATION_PERMISSIONS`, holding exactly the names `readyForDevices` grants today. `readyForDevices` grants both arrays and `notReadyForDevices` denies both, so the two states cannot drift apart. A test that only cares about one group passes that array to `denyPermissions`. Splitting by group matches how the old call already read: the two Bluetooth names on the first line, the two location names on the continuation line.

I also considered a single method with flags, such as `readyForDevices(bluetooth, location, permissions)`. It reads badly at call sites, since a row of three booleans says nothing. It also cannot deny just one permission out of a group. Separate verbs that each do one thing are clearer. A test states exactly what it took away.

All the new helpers are static, like `readyForDevices`. Callers outside this class hierarchy already use it through the class name, and the take-away helpers are just as useful to them. None of the helpers touches `me` or the server store, so nothing ties them to an instance.

`ShadowApplication` has a `denyPermissions(String...)` that mirrors `grantPermissions(String...)`, so denial is symmetric with the existing grant call. The location side reuses the exact call from `readyForDevices`, with the fixed `true` replaced by the argument. The Bluetooth side reuses `BleManager.getInstance().setBluetoothEnabled`, which already takes a boolean.

For the query, `hasPermissions(String...)` asks the application itself through `checkCallingOrSelfPermission`, which is the same answer production code would get. It needs the `PackageManager` import for `PERMISSION_GRANTED`. It returns false as soon as one permission is missing, and true only if every one is granted. An empty argument list therefore gives true. That is the usual meaning of "holds all of none" and needs no special case.

Here is an example. After `readyForDevices`, `hasPermissions(BLUETOOTH_PERMISSIONS)` and `hasPermissions(LOCATION_PERMISSIONS)` both give true. After `denyPermissions(Manifest.permission.BLUETOOTH_SCAN)`, the first gives false because `BLUETOOTH_SCAN` is no longer granted, while the location check stays true. Today the only way to find out is a hand-written permission check in the test. After `notReadyForDevices`, both checks give false. Bluetooth is also reported off, and the `LocationManager` shadow reports location disabled.

Behaviour of the existing entry point must not change. `readyForDevices` keeps the same order of effects: simulated devices cleared, Bluetooth on, permissions granted, location on. The four permissions are now granted in two calls rather than one. Granting is additive on the shadow, so the resulting set is identical. Every current caller, including `readyToMeasure` in this class and the direct calls from other packages, still gets the same state.

The class comment has to change because it now promises something concrete. It should point at the switches and at `notReadyForDevices` rather than leave "take away what they need" as an unexplained aside. The one-line comment on `readyForDevices` stays true as written.

One edge case is a subclass that already declares a static method with one of the new names and the same parameter types. That method would hide the base one. An instance method with such a signature would fail to compile. I have chosen names that are specific to device prerequisites to keep that unlikely. `PermissionGateTest` has a private `granted(List<View>)`, which is why the query is named `hasPermissions` rather than `granted`. That avoids a confusing overload across the hierarchy. Tests that turn things off must still start from `readyForDevices` or `notReadyForDevices` in their own setup, since Robolectric resets the application between tests.

A test of the helpers should check two things. `notReadyForDevices` followed by `hasPermissions` on either group gives false. Granting one group back makes only that group true. A gate test can then start from `notReadyForDevices`, expect zero granted rows, grant `BLUETOOTH_PERMISSIONS`, and expect the count to rise.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +33,17 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /** Device management: a signed-in member, no simulated device in range, Bluetooth, location and
- *  their permissions all granted (tests take away what they need). */
+ *  their permissions all granted. Tests take away what they need with {@link #setBluetoothOn},
+ *  {@link #setLocationOn} and {@link #denyPermissions}, or everything at once with
+ *  {@link #notReadyForDevices()}. */
 public abstract class DeviceTestBase extends AccountTestBase {
+    /** The Bluetooth permissions granted by readyForDevices. */
+    protected static final String[] BLUETOOTH_PERMISSIONS = {
+            Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT};
+    /** The location permissions granted by readyForDevices. */
+    protected static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
     protected Member me;
 
     @Before
@@ -47,11 +57,50 @@
     /** Bluetooth, location and their permissions on, no simulated device in range. */
     public static void readyForDevices() {
         SimDevices.clear();
-        BleManager.getInstance().setBluetoothEnabled(true);
+        setBluetoothOn(true);
+        grantPermissions(BLUETOOTH_PERMISSIONS);
+        grantPermissions(LOCATION_PERMISSIONS);
+        setLocationOn(true);
+    }
+
+    /** The opposite of readyForDevices: Bluetooth and location off, their permissions denied,
+     *  no simulated device in range. */
+    public static void notReadyForDevices() {
+        SimDevices.clear();
+        setBluetoothOn(false);
+        denyPermissions(BLUETOOTH_PERMISSIONS);
+        denyPermissions(LOCATION_PERMISSIONS);
+        setLocationOn(false);
+    }
+
+    /** Turns the phone's Bluetooth on or off. */
+    public static void setBluetoothOn(boolean on) {
+        BleManager.getInstance().setBluetoothEnabled(on);
+    }
+
+    /** Turns the phone's location services on or off. */
+    public static void setLocationOn(boolean on) {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(true);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(on);
+    }
+
+    /** Grants the app permissions, as if the user allowed them. */
+    public static void grantPermissions(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /** Takes permissions away from the app, as if the user never allowed them or revoked them. */
+    public static void denyPermissions(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+    }
+
+    /** Whether the app holds every one of permissions now. */
+    public static boolean hasPermissions(String... permissions) {
+        Application app = RuntimeEnvironment.getApplication();
+        for (String p : permissions) {
+            if (app.checkCallingOrSelfPermission(p) != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
     }
 
     /** A device the member bound earlier (as the server keeps it). */
